The welcome screen spells out the look and the disabling rule of its buttons again at each one. The three full-width buttons each state the same width and 52.dp height, the two outlined buttons are near copies of each other, and all four buttons work out separately whether they are enabled. A later restyle or a change to the loading rule could easily miss one of them. Each of these decisions should be made in one place. Users and callers must notice nothing: the labels, colours, sizes, order, spacing, callbacks and disabling during loading all stay as they are.

WelcomeScreen offers four ways forward: sign in, create an account, continue with Google, or continue as a guest. The first three are wide buttons and the last is a plain TextButton. The sign-in Button and both OutlinedButton calls each build Modifier.fillMaxWidth().height(52.dp) themselves, and each of the four buttons passes its own !isLoading as enabled. The present behaviour is correct. The weakness is that three decisions, namely button size, outlined button shape and the loading rule, are written out once per button.

The loading rule matters most. The comment above the sign-in button says that the three below it follow the same rule, so that no second flow can start until the caller clears the flag. That is a promise about four separate expressions, and only the comment ties them together. If someone later makes the condition stricter, they have to find all four places, and a missed one would leave a button live while another flow is running. I want a single local value, buttonsEnabled, computed from isLoading before the Column, with every button reading it. The explanation then belongs beside that value, and the old comment above the Button can go, because its statement about the three buttons below is now expressed by the code.

The two outlined buttons differ in only three things: the label, the label colour and the callback. Everything else in those calls is the same. A small private composable, WelcomeOutlinedButton, can take those three plus enabled and draw the button. I keep enabled as a parameter and do not pass isLoading down, because the helper should not have to know why it is disabled, and the rule would otherwise be negated in a second place again.

I considered widening the helper so that it also covers the sign-in button and the guest button. That does not fit. Sign-in is a filled Button with a PrimaryOrange container, and the guest entry is a TextButton without the full-width modifier. One helper for all of them would need a style switch, and that would be more complicated than the repetition it replaces. The filled button does share its size with the outlined ones, though, so the size should live outside the helper. A file-private value, WideButtonModifier, serves both. A Modifier chain like this one is immutable and depends on no composition state, so it is safe to create it once at the top level and reuse it.

I also leave the Spacer calls in the Column. The gaps are not uniform: 12.dp separates the outlined buttons, but 8.dp comes before the guest button. If the helper emitted its own gap, the spacing would be hidden from the reader of the Column, and the helper would be harder to place elsewhere. Button labels remain literal strings too, since moving them to resources is a different job and would reach beyond this screen's code.

With isLoading = true, the present lines evaluate !isLoading to false four separate times, and all four buttons are disabled. In the new form buttonsEnabled is false once, and the same four buttons receive that false. The spinner still depends on isLoading directly and still appears below the guest button after a 12.dp gap. With isLoading = false, buttonsEnabled is true, and tapping "Create account" calls onCreateAccount, because the helper hands its onClick straight to OutlinedButton.

For the Google button, the present call draws "Continue with Google" in Color(0xFF1F2937) at full width and 52.dp high. The new call passes that same text and colour to WelcomeOutlinedButton, which applies WideButtonModifier, so the result is equal. One detail is easy to lose here: both labels set an explicit colour on Text, so they do not take on the dimmed content colour that OutlinedButton supplies when it is disabled. The helper has to keep setting the colour on Text and not move it into the button colours, otherwise the loading state would look different. I will say so in its comment.

Callers are unaffected. The parameters of WelcomeScreen keep their names, order and types, and both new top-level declarations are private to the file. The new code uses only Compose functions and types that the screen already works with, so no import has to change.

A Compose UI test should pin down the parts that could be wired wrongly. With isLoading = false, clicking each of the four labels should call its own callback exactly once and none of the others, which would catch swapped callbacks in the two outlined calls. With isLoading = true, all four buttons should be reported as not enabled. A check that the three wide buttons have equal width and a height of 52.dp would cover the shared size.

@@ -31,6 +31,9 @@
 import com.velvirex.userapp.ui.theme.PrimaryOrange
 import com.velvirex.userapp.ui.theme.TextSecondary
 
+// Size shared by the three full-width buttons, so that they stay equal in width and height.
+private val WideButtonModifier = Modifier.fillMaxWidth().height(52.dp)
+
 /** First screen for a signed-out user: sign in, create an account, Google, or browse as a guest. */
 @Composable
 fun WelcomeScreen(
@@ -41,6 +44,10 @@
     isLoading: Boolean,
     error: String?
 ) {
+    // All four buttons read this one value, so no second flow can start until the caller clears
+    // isLoading.
+    val buttonsEnabled = !isLoading
+
     // Arrangement.Center on a full-size column centres the whole stack, so when the spinner or
     // error text is added at the bottom, the title and buttons shift upward by half the added
     // height.
@@ -53,24 +60,28 @@
         Spacer(Modifier.height(8.dp))
         Text("Wallet, rides, shopping, chat and services in one app", color = TextSecondary, fontSize = 15.sp)
         Spacer(Modifier.height(40.dp))
-        // The button is disabled while isLoading is true, and the three below it follow the same
-        // rule, so no second flow can start until the caller clears the flag.
         Button(
             onClick = onSignIn,
-            enabled = !isLoading,
-            modifier = Modifier.fillMaxWidth().height(52.dp),
+            enabled = buttonsEnabled,
+            modifier = WideButtonModifier,
             colors = ButtonDefaults.buttonColors(containerColor = PrimaryOrange)
         ) { Text("Sign in") }
         Spacer(Modifier.height(12.dp))
-        OutlinedButton(onClick = onCreateAccount, enabled = !isLoading, modifier = Modifier.fillMaxWidth().height(52.dp)) {
-            Text("Create account", color = PrimaryOrange)
-        }
+        WelcomeOutlinedButton(
+            text = "Create account",
+            textColor = PrimaryOrange,
+            enabled = buttonsEnabled,
+            onClick = onCreateAccount
+        )
         Spacer(Modifier.height(12.dp))
-        OutlinedButton(onClick = onGoogleSignIn, enabled = !isLoading, modifier = Modifier.fillMaxWidth().height(52.dp)) {
-            Text("Continue with Google", color = Color(0xFF1F2937))
-        }
+        WelcomeOutlinedButton(
+            text = "Continue with Google",
+            textColor = Color(0xFF1F2937),
+            enabled = buttonsEnabled,
+            onClick = onGoogleSignIn
+        )
         Spacer(Modifier.height(8.dp))
-        TextButton(onClick = onContinueAsGuest, enabled = !isLoading) { Text("Continue as guest", color = TextSecondary) }
+        TextButton(onClick = onContinueAsGuest, enabled = buttonsEnabled) { Text("Continue as guest", color = TextSecondary) }
         if (isLoading) {
             Spacer(Modifier.height(12.dp))
             CircularProgressIndicator(color = PrimaryOrange)
@@ -83,3 +94,21 @@
         }
     }
 }
+
+/** Full-width outlined button; its uses differ only in label, label colour and action. */
+@Composable
+private fun WelcomeOutlinedButton(
+    text: String,
+    textColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = WideButtonModifier
+    ) {
+        // The colour is set on the Text itself, so the label is not dimmed while disabled.
+        Text(text, color = textColor)
+    }
+}
